A named location's optional fields can be set but not individually unset. Once the type, name or address has been set, clear() is the only way to stop it being serialised, and that wipes every field. The address also has no presence check, so callers must test bit 4 of bitField0 themselves. Callers should be able to check and reset each field on its own.

Each optional field is tied to a presence bit in bitField0: 1 for type, 2 for name, 4 for address. setType, setName and setAddress assign the value and OR in the bit. writeTo and computeSerializedSize test only the bit, not the value. The header comment says this is deliberate, because an explicit 0 or "" is still sent. The cost is that setting a field is one-way. Assigning the default value does not unset it, and the only thing that clears a bit is clear(), which resets every field and the unknown field data too. On top of that, presence can only be asked for type and name. The header comment says that for the address, bit 4 has to be read directly.

Take new NamedLocation().setType(2).setName("Work").setAddress(a), the way a commute test builds one. That leaves bitField0 at 7 and writes tags 8, 18 and 26. If a card then wants to drop the name and calls setName(""), bit 2 stays set. writeTo still emits tag 18 with an empty string, and a reader sees a present, empty name rather than no name at all. With the new methods, clearName() on the same object sets name to "" and leaves bitField0 at 5. Only tags 8 and 26 are written, and hasName() returns false while hasAddress() returns true.

I am adding hasAddress() alongside hasType() and hasName(), plus clearType(), clearName() and clearAddress(). Each clear method resets its value to the default that clear() uses (0 or "") and masks out its own bit with &= ~bit. Each returns this so it chains like the setters. All of them sit after setAddress so that the accessors stay together. I am not changing the setters to drop the bit when they are given a default value. That would break the stated rule that an explicit 0 or "" is sent, and it would change the wire output existing callers get today. clear() also stays as it is, because it must still reset everything including unknown fields.

A few edge cases. Clearing a field that was never set does nothing and leaves other bits alone, because the mask removes only that field's bit. mergeFrom can set a bit again later, since a following tag 8, 18 or 26 ORs the bit back in. Unknown field data is left alone by the per-field clears. The wire format, tag numbers and defaults do not change, so callers that read location.address and location.name directly, or that build instances with the chained setters, behave exactly as before. The header comment has to be rewritten, because its remark that the address has no has-method becomes false.

A test should pin down three things. First, clearName() after setName("Work") makes hasName() false and leaves hasType() and hasAddress() as they were. Second, a message with only type and address set serialises and parses back with hasName() false. Third, setName("") without clearing still round-trips with hasName() true.

@@ -3,8 +3,9 @@
  * protobuf nano wire format. bitField0 holds their presence: bit 1 for type, 2 for name, 4 for
  * address. Setters and mergeFrom set a value and its bit together, and writeTo and
  * computeSerializedSize write a field only when its bit is set, so an explicit 0 or "" is still
- * sent. hasType and hasName read bits 1 and 2; the address has no has-method here, so its presence
- * is read from bit 4 directly.
+ * sent. hasType, hasName and hasAddress read bits 1, 2 and 4. clearType, clearName and
+ * clearAddress reset one value to its default and drop its bit, so that field is no longer written
+ * while the others keep their state.
  */
 package com.google.protos.sidekick.cards;
 
@@ -87,6 +88,37 @@
         return this;
     }
 
+    public final boolean hasAddress() {
+        return (this.bitField0 & 4) != 0;
+    }
+
+    /**
+     * Resets the type to 0 and drops bit 1, so hasType is false and field 1 is not written.
+     */
+    public final NamedLocation clearType() {
+        this.type = 0;
+        this.bitField0 &= ~1;
+        return this;
+    }
+
+    /**
+     * Resets the name to "" and drops bit 2, so hasName is false and field 2 is not written.
+     */
+    public final NamedLocation clearName() {
+        this.name = "";
+        this.bitField0 &= ~2;
+        return this;
+    }
+
+    /**
+     * Resets the address to "" and drops bit 4, so hasAddress is false and field 3 is not written.
+     */
+    public final NamedLocation clearAddress() {
+        this.address = "";
+        this.bitField0 &= ~4;
+        return this;
+    }
+
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
         if ((this.bitField0 & 1) != 0) {
